Themed toasts can only show text lines next to an icon or cover art. Nothing on the card can show how far along something is, such as a track's playback position for a now-playing toast or a download's completion. Callers would have to squeeze a percentage into the subtitle.

The toast builder should accept an optional progress fraction and draw it as a thin bar under the text, in the theme's colours. Toasts that don't set it must look exactly as they do now. Updating a visible toast by token should be able to move the bar forward in place.

The toast today draws a bordered, rounded card. It places either artwork or an icon on the left and then up to three text lines at y 6, 17 and 28. Every value it draws comes from the immutable `Content` record, which `show()` builds from the builder and either queues as a new toast or swaps into the visible one that matches the token. That swap is the natural way to animate something, because `draw` reads `content` into a local once per frame. What's missing is any way other than text to show a fraction, so a fraction like playback position can only be written out as a string.

I want an optional progress value in the same pipeline. The builder gets a setter, `Content` gets a field, and `draw` renders a bar when the value is present. Putting the value in `Content` and not in a mutable field on the toast matters. The record is documented as the unit that swaps every field together, so a progress update arrives atomically with the title and subtitle it belongs to. A separate mutable field could be read half-updated within a frame.

For "absent" I use a primitive double that defaults to -1, and I draw only when `c.progress >= 0`. That comparison is false for NaN as well, so a NaN from a division by a zero track length simply draws no bar and doesn't smear a garbage width. Values above 1 are clamped with `Math.min(1.0, ...)` at draw time, and the setter doesn't throw. A position that runs slightly past the reported duration is a normal thing for a media caller to produce, and a full bar is the sensible picture of it. I considered a boxed `Double` with null meaning absent. That would force unboxing checks in `draw`, and the sentinel keeps the record's fields primitive like `displayMillis`.

On placement, the card is 40 high and the inner panel starts at y 1 with height 38. The subtitle is drawn at y 28, and the font's glyphs fill eight rows, so it ends at row 35. A 2 px bar at `HEIGHT - 4` covers rows 36 and 37. That sits just under the subtitle without touching it and stays inside the panel. Horizontally the bar starts at `textX` and spans `textWidth`, so it lines up with the text column whichever left-hand case applies. Its x of at least 11 keeps it clear of the panel's 4 px rounded corners. The track uses `theme.border()` and the fill uses `theme.accent()`, both drawn with the same `UiDraw.roundRect` the card frame already uses, here with radius 1.

Some example values. With an icon, `textX` is 36 and `textWidth` is 200 − 36 − 7 = 157. A progress of 0.5 gives `Math.round(78.5)` = 79 px of fill over a 157 px track. With artwork, `textX` is 58 and the width is 135, so 0.25 gives 33.75, which rounds to 34 px. A very small value such as 0.001 over 135 px rounds to 0. In that case I skip the fill call entirely and draw only the track, so I never ask `roundRect` for a zero-width shape. A toast built without calling the setter has progress -1 and renders pixel for pixel as it does now. The bar block is the only new drawing, and it sits behind that condition.

Besides the new setter and field, `show()` must pass the value into the widened `Content` constructor. That record is private and constructed only there, so nothing else breaks. The class javadoc says "up to three text lines" and the builder javadoc lists what is optional. Both need to mention the bar so they stay true. The existing builder call for the now-playing toast passes a token, and it compiles unchanged because the setter is purely additive.

One behaviour to keep in mind is that every `show()` on a visible token sets `restarted`. A caller that pushes progress updates therefore keeps the toast alive for as long as it keeps updating. That is probably what a now-playing card wants, and I leave the lifetime logic in `render` as it is. A test should check that a toast without progress draws no bar. It should check the fill widths for 0.5 at width 157 (79) and for 0.25 at width 135 (34), and that negative and NaN values draw nothing. It should check that 1.5 fills the whole track and that a token update replaces the progress along with the text in a single swap.

@@ -13,7 +13,8 @@
 
 /**
  * A themed toast: a framed card with an icon (or cover art, when a URL is
- * given) and up to three text lines. {@link #builder(Object)} with the same
+ * given), up to three text lines and an optional progress bar beneath them.
+ * {@link #builder(Object)} with the same
  * token updates the visible toast in place instead of stacking a second one.
  */
 public final class UiToast implements Toast {
@@ -99,9 +100,17 @@
         if (c.subtitle != null && !c.subtitle.isEmpty()) {
             g.text(font, UiText.ellipsize(font, c.subtitle, textWidth), textX, 28, theme.muted());
         }
-    }
-
-    /** Staged toast contents; icon, artwork and the text lines are all optional. */
+
+        // The progress bar spans the text column, in rows 36 and 37 just below the subtitle. A
+        // negative or NaN progress fails the check and draws no bar; values above 1 fill it.
+        if (c.progress >= 0) {
+            UiDraw.roundRect(g, textX, HEIGHT - 4, textWidth, 2, 1, theme.border());
+            int filled = (int) Math.round(textWidth * Math.min(1.0, c.progress));
+            if (filled > 0) UiDraw.roundRect(g, textX, HEIGHT - 4, filled, 2, 1, theme.accent());
+        }
+    }
+
+    /** Staged toast contents; icon, artwork, the text lines and the progress bar are all optional. */
     public static final class Builder {
         private final Object token;
         private Theme theme = Theme.DEFAULT;
@@ -114,6 +123,10 @@
          * The default is 5000 ms, before the toast component's multiplier is applied.
          */
         private long displayMillis = 5000;
+        /**
+         * Fraction from 0 to 1 shown as a bar under the text; negative (the default) means no bar.
+         */
+        private double progress = -1;
 
         private Builder(Object token) {
             // The token is required because it is what matches an update to the toast already on
@@ -160,9 +173,19 @@
             return this;
         }
 
+        /**
+         * Progress bar fill, from 0 (empty) to 1 (full). Values above 1 draw a full bar; a
+         * negative value or NaN hides the bar, which is also the default.
+         */
+        public Builder progress(double value) {
+            this.progress = value;
+            return this;
+        }
+
         /** Queue the toast, or update the matching one if its token is already visible. */
         public void show() {
-            Content content = new Content(theme, icon, heading, title, subtitle, artworkUrl, displayMillis);
+            Content content = new Content(theme, icon, heading, title, subtitle, artworkUrl, displayMillis,
+                    progress);
             ToastComponent toasts = Minecraft.getInstance().getToasts();
             // The lookup is by UiToast.class and token. A match gets its content swapped and its
             // lifetime restarted instead of a second toast being queued.
@@ -180,6 +203,6 @@
      * Immutable record: a single assignment swaps every field of a visible toast together.
      */
     private record Content(Theme theme, UiIcon icon, Component heading, String title, String subtitle,
-                            String artworkUrl, long displayMillis) {
+                            String artworkUrl, long displayMillis, double progress) {
     }
 }
